The four corner handles of the sticker picture are known only by the numbers 0 to 3. Their colours, their words, the corner each one sits on and the callback each one fires are kept in separate places that agree only by position, so reordering or changing one handle means finding every place and keeping them in step by hand. Make each handle a single described thing that drawing, hit testing and touch handling all share. Nothing a user or caller sees may change: same look, same touch areas, same precedence where handles overlap, same callbacks.

The view has four handles, and today no single place says what a handle is. One array holds the colours, a second holds the words, the drawing loop turns an index into a corner with 2 * i and 2 * i + 1, and the touch code compares the same index with 3, 0 and 1. The only thing tying these together is that every place counts in the same order.

That agreement is written down only in the comment on handleAt, which spells out 0 delete, 1 details, 2 brightness, 3 scale/rotate. The compiler checks none of it. If someone swaps two entries in HANDLE_WORDS and forgets HANDLE_COLORS, or reorders both and forgets onHandle, everything still builds, and the user presses a handle marked for one action and gets another.

The dispatch in onHandle has a weak spot of its own. It tests for 3, then 0, then 1, and sends whatever is left to onBrightness. With the four indices in use today that is right, because only 2 remains. But a fifth handle, or a wrong number, would quietly open brightness instead of standing out. I want each callback to be chosen by the name of its handle.

So I make the handle a private enum with four constants, DELETE, DETAILS, BRIGHTNESS and SCALE_ROTATE, each carrying its colour and its word. The two parallel arrays then have no reason to exist. A reader who wants to know what the blue handle is finds the colour, the word and the meaning side by side, and the name used there is the one the touch code uses as well.

The corner still has to come from somewhere. The corners array is ordered top left, top right, bottom left, bottom right, and the handles already follow that order, so I let a constant's ordinal pick its pair through two small methods, x and y. Relying on ordinals can be fragile, so I state the dependency at both ends: on the enum, and on corners, whose order must not move alone. The index arithmetic then exists once instead of in both the loop and the hit test.

I consider giving each constant its corner as an explicit number. That would free the declaration order, but it would bring back a hand-kept index next to each name, and the order would still matter because the hit test walks the handles in sequence. Named int constants are the other obvious route. They would make onHandle readable, yet colours and words would stay in parallel arrays, which is the larger part of the problem.

I also think about letting each constant carry its own action, so that onHandle disappears. Three of the actions are one listener call, but the fourth records the centre, the starting distance and angle, and a snapshot of the matrix, all of which are fields of the view. Moving that into the enum would mean passing the view in and reaching back into its state. A switch in the view is plainer.

The scale/rotate branch is long compared with the other three, so I give its setup a method of its own, startZoomRotate. onHandle then reads as a choice between four handles, and the arithmetic for the gesture sits together under one name. The calculation itself stays as it is: the midpoint of the diagonal, a distance held at 1 or more, the angle, the snapshot, then the mode. It keeps reading raw corner values, since there it is about the picture's geometry and not about handles.

Take corners at (300, 500), (600, 500), (300, 700) and (600, 700) with a handle radius of 24, so the hit radius is 36. A touch at (610, 690) misses the first three and lies about 14.1 from the last. Today handleAt gives 3, and onHandle sets the centre to (450, 600) and downDistance to about 183.6. With the enum, handleAt gives SCALE_ROTATE, and startZoomRotate computes the same centre and distance.

Overlap is where a careless rewrite could change behaviour. Take a tiny picture with corners at (100, 100), (130, 100), (100, 120) and (130, 120), and the same hit radius. A touch at (100, 120) is exactly on the brightness corner, but it is also only 20 from the delete corner. Today index 0 is tried first and delete wins. Handle.values() returns the constants in declaration order, DELETE first, so delete still wins.

A miss used to be -1 and becomes null, and the touch-down check becomes a null test to match. The switch is therefore never reached with a null handle, because onHandle is called only after that test. Without a listener, the three listener handles still do nothing and the touch is still consumed, since the null check on operationListener stays around the switch and onHandle still returns true. Scale/rotate needs no listener, today or afterwards.

There is a small cost to weigh. Handle.values() hands out a fresh array on each call, so drawing in edit mode and each touch-down in edit mode allocate one more short array. The same paths already call corners, which builds a float array every time, so I do not think a cached copy of the constants is worth another field. The colours are parsed when the enum is first used and not again on each draw.

Nothing outside the view needs to follow. The enum is private, and OperationListener keeps its four methods with their signatures. The deploy-light activity implements that listener, including onBrightness, and calls setInEdit and setBITMAP_SCALE, none of which this touches. The mode constant ZOOM_ROTATE also stays, because it names a running gesture and not a handle; I call the enum constant SCALE_ROTATE so that the two are not confused.

A test should go through onTouchEvent, since the handles are private. With the view in edit and a recording listener, a touch-down on each of the first three corners should fire exactly onDeleteClick, onTop and onBrightness in turn, and one on the bottom right should fire nothing while a later move changes the image matrix. The tiny-picture case should pin down that delete wins, and a view with no listener should still consume the touch. These need a working Matrix, so they probably belong in a device test or one with a simulated Android runtime.

@@ -45,9 +45,33 @@
     }
 
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
-    private static final int[] HANDLE_COLORS = {Color.parseColor("#E53935"), Color.parseColor("#1E88E5"),
-            Color.parseColor("#FFB300"), Color.parseColor("#43A047")};
-    private static final String[] HANDLE_WORDS = {"删", "详", "亮", "转"};
+
+    /**
+     * The handles, declared in the order of the corner pairs from corners(): each one sits on the
+     * pair at its ordinal. Hit tests try them in this order too.
+     */
+    private enum Handle {
+        DELETE("#E53935", "删"),
+        DETAILS("#1E88E5", "详"),
+        BRIGHTNESS("#FFB300", "亮"),
+        SCALE_ROTATE("#43A047", "转");
+
+        final int color;
+        final String word;
+
+        Handle(String color, String word) {
+            this.color = Color.parseColor(color);
+            this.word = word;
+        }
+
+        float x(float[] corners) {
+            return corners[2 * ordinal()];
+        }
+
+        float y(float[] corners) {
+            return corners[2 * ordinal() + 1];
+        }
+    }
 
     private final Matrix matrix = new Matrix();
     /**
@@ -141,7 +165,10 @@
         placed = true;
     }
 
-    /** The picture's corners on the view: top left, top right, bottom left, bottom right (x, y pairs). */
+    /**
+     * The picture's corners on the view: top left, top right, bottom left, bottom right (x, y pairs).
+     * Handle relies on this order.
+     */
     private float[] corners() {
         float[] points = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight()};
         matrix.mapPoints(points);
@@ -161,10 +188,12 @@
         canvas.drawLine(c[2], c[3], c[6], c[7], framePaint);
         canvas.drawLine(c[6], c[7], c[4], c[5], framePaint);
         canvas.drawLine(c[4], c[5], c[0], c[1], framePaint);
-        for (int i = 0; i < 4; i++) {
-            handlePaint.setColor(HANDLE_COLORS[i]);
-            canvas.drawCircle(c[2 * i], c[2 * i + 1], handleRadius, handlePaint);
-            canvas.drawText(HANDLE_WORDS[i], c[2 * i], c[2 * i + 1] + wordPaint.getTextSize() / 3, wordPaint);
+        for (Handle handle : Handle.values()) {
+            float x = handle.x(c);
+            float y = handle.y(c);
+            handlePaint.setColor(handle.color);
+            canvas.drawCircle(x, y, handleRadius, handlePaint);
+            canvas.drawText(handle.word, x, y + wordPaint.getTextSize() / 3, wordPaint);
         }
     }
 
@@ -180,8 +209,8 @@
                 // Handles are tested before the body because they sit on the corners, and part of
                 // each lies outside the picture.
                 if (isInEdit) {
-                    int handle = handleAt(x, y);
-                    if (handle >= 0) {
+                    Handle handle = handleAt(x, y);
+                    if (handle != null) {
                         return onHandle(handle, x, y);
                     }
                 }
@@ -227,28 +256,37 @@
         return true;
     }
 
-    private boolean onHandle(int handle, float x, float y) {
-        if (handle == 3) {
-            float[] c = corners();
-            // The midpoint of the top-left to bottom-right diagonal stays the centre even after
-            // rotation and scaling.
-            centerX = (c[0] + c[6]) / 2;
-            centerY = (c[1] + c[7]) / 2;
-            // Kept at 1 or more so the ratio in ACTION_MOVE never divides by zero.
-            downDistance = Math.max(1, (float) Math.hypot(x - centerX, y - centerY));
-            downAngle = angle(x, y);
-            downMatrix.set(matrix);
-            mode = ZOOM_ROTATE;
+    private boolean onHandle(Handle handle, float x, float y) {
+        if (handle == Handle.SCALE_ROTATE) {
+            startZoomRotate(x, y);
         } else if (operationListener != null) {
-            if (handle == 0) {
-                operationListener.onDeleteClick(this);
-            } else if (handle == 1) {
-                operationListener.onTop(this);
-            } else {
-                operationListener.onBrightness(this);
+            switch (handle) {
+                case DELETE:
+                    operationListener.onDeleteClick(this);
+                    break;
+                case DETAILS:
+                    operationListener.onTop(this);
+                    break;
+                case BRIGHTNESS:
+                    operationListener.onBrightness(this);
+                    break;
             }
         }
         return true;
+    }
+
+    /** Records where a scale/rotate drag starts, for ACTION_MOVE to measure from. */
+    private void startZoomRotate(float x, float y) {
+        float[] c = corners();
+        // The midpoint of the top-left to bottom-right diagonal stays the centre even after
+        // rotation and scaling.
+        centerX = (c[0] + c[6]) / 2;
+        centerY = (c[1] + c[7]) / 2;
+        // Kept at 1 or more so the ratio in ACTION_MOVE never divides by zero.
+        downDistance = Math.max(1, (float) Math.hypot(x - centerX, y - centerY));
+        downAngle = angle(x, y);
+        downMatrix.set(matrix);
+        mode = ZOOM_ROTATE;
     }
 
     /**
@@ -259,17 +297,17 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
-    /** The handle (0 delete, 1 details, 2 brightness, 3 scale/rotate) under the point, or -1. */
-    private int handleAt(float x, float y) {
+    /** The handle under the point, or null. */
+    private Handle handleAt(float x, float y) {
         float[] c = corners();
-        for (int i = 0; i < 4; i++) {
+        for (Handle handle : Handle.values()) {
             // The hit circle is 1.5 times the drawn radius. Handles are tried in order, so where
             // they overlap on a small picture, delete wins.
-            if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= handleRadius * 1.5f) {
-                return i;
+            if (Math.hypot(x - handle.x(c), y - handle.y(c)) <= handleRadius * 1.5f) {
+                return handle;
             }
         }
-        return -1;
+        return null;
     }
 
     private boolean onPicture(float x, float y) {
